When the next message in a subscriber's topic has expired, readNextMessage returns null. It returns null in exactly the same way when the topic has nothing more to deliver. A consumer polling a subscriber therefore cannot tell "the topic is drained" from "one stale message was passed over". It may stop reading or back off even though live messages are waiting right behind the expired one.

Subscribers should be able to opt in to having readNextMessage pass over expired messages and hand back the next live one. The default should stay as today, so existing consumers see no difference.

Today readNextMessage is a one-liner that calls read(nextIndex, -1), and read can return null for two different reasons. If the topic's readMessage yields nothing, read returns null straight away. In that case nextIndex and every mark stay untouched, so a later call retries the same index. If the message exists but hasExpired() is true, read has already recorded the delivery, possibly auto-purged it, and set nextIndex to gmsIndex + 1 before returning null. The comment in read says so directly: callers get null both for an expired message and for no message. Nothing in the public surface lets a caller tell these apart without inspecting nextIndex before and after the call.

The difference matters for anyone draining a subscriber. Take nextIndex 10, where message 10 has expired and message 11 is live. Under the present lines, readNextMessage returns null and leaves nextIndex at 11. A consumer that treats null as "nothing more" stops or waits, although 11 is ready. Only a second call would return it.

I want an opt-in switch on the subscriber. When it is on, readNextMessage keeps reading while the null it got came from an expired message, and stops as soon as it gets a message or a real "nothing there". The test for that needs no new signal from read. I remember the index I asked for and compare nextIndex afterwards. If nextIndex moved past the requested index, read consumed an expired message and I try again. If nextIndex is not greater than the requested index, the topic had nothing and I return null. With the switch on and the example above, the first pass asks for 10, gets null and sees nextIndex 11. The second pass asks for 11 and returns message 11, with nextIndex 12. If nothing exists at 10, the first pass returns null with nextIndex still 10, exactly as now.

I considered changing read itself to skip expired messages. That would alter a method callers pass explicit indexes and types to, and its single-message contract is reasonable as it stands. I also considered making skipping the default, but that changes what existing consumers see. Subscribers are built through the two-argument constructor followed by the setters and configure, so a setter is the natural way to opt in. A new constructor argument would force changes at the construction site. The flag defaults to false, and when it is false readNextMessage takes the same single read path it takes today.

On edge cases, the loop must terminate. Every retry requires nextIndex to have strictly grown past the index just requested. If the topic ever returned a message whose gmsIndex is below the requested index, nextIndex would not exceed it and the loop would stop instead of spinning. Each skipped message goes through read, so the existing side effects still happen per message. The delivered mark rises and is persisted through updateSubscriberInfo when the skipped message is past it, and with autoPurge each skipped message goes through purgeOnIndex, which moves the purge mark when no transaction is open. That is the same bookkeeping a caller looping by hand would cause today. The purged-index check in read still applies on every pass, but nextIndex only climbs, so it should not be hit after the first pass.

The manager probably needs nothing. It computes deliverables from getLastPushIndex() and getNextIndex(), and nextIndex keeps its meaning. A getter beside the setter lets the manager or a consumer query the setting later.

The comment in read about callers getting null for both cases is still true of read, but I will make it say that readNextMessage can be told to pass over expired messages. The new field gets a comment stating the default.

A test should pin down several behaviours. With the flag off, an expired message at nextIndex gives null and advances nextIndex by one. With the flag on, a run of expired messages followed by a live one returns the live one, with nextIndex one past it and the delivered mark at its index. With the flag on and an empty topic position, the result is null and nextIndex is unchanged. With the flag on and only expired messages up to the last push, the result is null and nextIndex is one past the last push.

@@ -38,6 +38,12 @@
     private boolean temporary;
 
     /**
+     * When set, readNextMessage passes over expired messages and returns the next live one. Off by
+     * default, so readNextMessage returns null for an expired message unless a setter turns it on.
+     */
+    private boolean skipExpiredMessages;
+
+    /**
      * Chooses in configure which persisted mark reading resumes after.
      */
     private boolean transactional;
@@ -75,6 +81,14 @@
 
     public void setTopic(IGMSTopic topic) {
         this.topic = topic;
+    }
+
+    public void setSkipExpiredMessages(boolean skipExpiredMessages) {
+        this.skipExpiredMessages = skipExpiredMessages;
+    }
+
+    public boolean isSkipExpiredMessages() {
+        return skipExpiredMessages;
     }
 
     public void setNextIndex(long nextIndex) throws PelvibexException {
@@ -106,7 +120,19 @@
     }
 
     public ICommonMessage readNextMessage() throws PelvibexException {
-        return read(nextIndex, -1);
+        if (!skipExpiredMessages) {
+            return read(nextIndex, -1);
+        }
+        // read returns null with nextIndex unchanged when the topic has nothing at the index, and
+        // null with nextIndex moved past it when the message has expired. Only the second case is
+        // retried, and only while nextIndex strictly grows, so the loop always ends.
+        while (true) {
+            long requested = nextIndex;
+            ICommonMessage message = read(requested, -1);
+            if (message != null || nextIndex <= requested) {
+                return message;
+            }
+        }
     }
 
     public ICommonMessage read(long index, int type) throws PelvibexException {
@@ -145,7 +171,8 @@
         // skipped instead of read again.
         nextIndex = gmsIndex + 1;
 
-        // Callers get null both for an expired message and for no message.
+        // Callers of read get null both for an expired message and for no message; readNextMessage
+        // passes over expired ones when skipExpiredMessages is set.
         if (message.hasExpired()) {
             return null;
         }
